An item can be placed and sized when it is created, and moved or rescaled later, but it cannot be turned. Code that needs a rotated item, such as the second fan part, has to reach into the raw model and set its rotation by hand. The item then has no record of that rotation, unlike its position and scale. Items should accept an optional rotation when they are created, allow it to be read and changed afterwards, and apply it to the model just as position and scale are applied. Existing ways of creating items must keep working unchanged.

Today the class keeps two pieces of placement state, `positionVector` and `scaleVector`. Both constructors copy them onto the model's `position()` and `scale()`. `setPositionVector` and `setScaleVector` update the stored vector and the model together, so each getter always matches what is on screen. Rotation is missing from this scheme. There is no rotation field, neither constructor takes one, and no setter exists. I know the activity does `fan_part2.getModel().rotation().y = 90.0F` directly on the model. That works, but it skips the item, so anything that later asks the item for its placement sees only position and scale.

What I want is rotation treated the same way as the other two vectors. That means a stored `rotationVector`, a setter that writes it through to `model.rotation()`, a getter, and a way to pass a rotation at construction time. `rotation()` is a plain min3d accessor on the same object whose `position()` and `scale()` this class already uses, and callers already use it on the returned model. So no new library or import is needed. The vector type is the program's own `Vector3`, with public `x`, `y` and `z`, which the class already reads for position and scale.

For construction, I could add a rotation parameter to the two existing constructors. That would break every current call site: the oven in the activity, the carrot and baton items in the game, the world's items, and the `BallItem` subclass. Instead I add two overloads, one for each existing constructor, that take a trailing `Vector3 rotVec`. Each delegates to its existing counterpart with `this(...)` and then calls `setRotationVector(rotVec)`. The existing constructors stay byte for byte the same. A call like `new Item(context, "carrot_model", 1, ..., pos, scale)` still loads, places and scales exactly as before. The new path only adds one step after that.

I considered making the existing constructors default the rotation to zero so the field is never null. I reject that for the constructor that receives an `AnimationObject3d` from outside. That object may already carry a rotation, and forcing it to zero would change what current callers get. Leaving rotation untouched when none is given is the only choice that keeps today's behaviour. The consequence is that `getRotationVector` returns null for an item that was never given an explicit rotation. I document that in the getter's comment rather than invent a value I cannot vouch for. Reading the model's live rotation back into a new vector would be another option. But the other two getters return the stored field, not model state, and I want the three to behave alike.

The setter mirrors `setScaleVector`. It stores the vector, then copies `x`, `y` and `z` onto `model.rotation()`. I express the values in degrees in the comments. The existing direct assignment of `90.0F` for a quarter turn suggests the model's rotation is in degrees, though that is an inference about min3d rather than something this class states. Passing null to the setter throws a NullPointerException, the same as passing null to the position or scale setters. I don't add a special guard for it.

There is also a comment in `setPositionVector` saying the method moves the model "as setScaleVector also rescales it". With a third write-through setter that comment is incomplete, so I extend it to mention that `setRotationVector` likewise turns the model. That keeps the comment true.

Edge cases follow the rest of the class. In the first constructor's overload, if both load attempts fail, the delegated constructor already throws on `model.position()`, so `setRotationVector` is never reached. After `cleanUp` the model is null, and `setRotationVector` throws just as `setPositionVector` does. The comment in `cleanUp` lists some of the methods that throw afterwards, but not `setScaleVector`, which throws as well. I leave it alone, since I am not asked to change cleanup behaviour, and the new setter simply behaves like its siblings.

Take an example. Today an item built with position (0.0, -7.5, -6.0) and scale (1, 1, 1) and then turned with `getModel().rotation().y = 90.0F` shows the turn on screen. The item still reports only position and scale, and has no rotation accessor at all. With the new overload, the same item built with rotation `new Vector3(0.0F, 90.0F, 0.0F)` ends up with model rotation x = 0, y = 90, z = 0. `getRotationVector()` returns that same vector. A later `setRotationVector(new Vector3(0.0F, 180.0F, 0.0F))` changes both the stored vector and the model's `y` to 180.

A second example is the untouched path. `new Item(context, "batonmodel", 1, ..., pos, batonScaleVector)` runs exactly the code it runs today, and the model's rotation is whatever loading produced. `getRotationVector()` on it returns null, because no rotation was ever set through the item.

A test should pin down four things. Each rotation overload writes all three components onto `model.rotation()`. `getRotationVector` returns the vector last passed to the constructor or setter. The old constructors leave the model's rotation unchanged and report null. The setter updates the model in place after construction. The `AnimationObject3d` overload is the easiest to cover, because a prepared object can be passed in with a known starting rotation. That also checks that the old constructor does not disturb that starting rotation.

@@ -22,6 +22,8 @@
 	private Vector3 positionVector;
 
 	private Vector3 scaleVector;
+
+	private Vector3 rotationVector;
 
 	public Item(Context context, String model3dName, int frameCount,
 			int textureRef, Vector3 posVec, Vector3 scaleVec) {
@@ -48,6 +50,16 @@
 		model.scale().z = scaleVec.z;
 	}
 
+	/**
+	 * Loads the item like the constructor without rotation, then turns the
+	 * model by the given rotation vector (degrees around each axis).
+	 */
+	public Item(Context context, String model3dName, int frameCount,
+			int textureRef, Vector3 posVec, Vector3 scaleVec, Vector3 rotVec) {
+		this(context, model3dName, frameCount, textureRef, posVec, scaleVec);
+		setRotationVector(rotVec);
+	}
+
 	public Item(Context context, AnimationObject3d animationObject,
 			String model3dName, int textureRef, Vector3 posVec, Vector3 scaleVec) {
 		model = animationObject;
@@ -80,6 +92,17 @@
 		animationObject.scale().z = scaleVec.z;
 	}
 
+	/**
+	 * Wraps the given animation object like the constructor without rotation,
+	 * then turns it by the given rotation vector (degrees around each axis).
+	 */
+	public Item(Context context, AnimationObject3d animationObject,
+			String model3dName, int textureRef, Vector3 posVec,
+			Vector3 scaleVec, Vector3 rotVec) {
+		this(context, animationObject, model3dName, textureRef, posVec, scaleVec);
+		setRotationVector(rotVec);
+	}
+
 	public void setModel(AnimationObject3d model) {
 		this.model = model;
 	}
@@ -118,7 +141,8 @@
 	 *            the position vector for the item
 	 */
 	public void setPositionVector(Vector3 pos) {
-		// Also moves the model, as setScaleVector also rescales it.
+		// Also moves the model, as setScaleVector also rescales it and
+		// setRotationVector also turns it.
 		positionVector = pos;
 
 		model.position().x = pos.x;
@@ -147,6 +171,30 @@
 		model.scale().x = scaleVector.x;
 		model.scale().y = scaleVector.y;
 		model.scale().z = scaleVector.z;
+	}
+
+	/**
+	 * Gets the rotation vector of the item, in degrees around each axis.
+	 * 
+	 * @return the rotation vector, or null if no rotation was ever set
+	 *         through this item
+	 */
+	public Vector3 getRotationVector() {
+		return rotationVector;
+	}
+
+	/**
+	 * Set the rotation vector for the 3D item and turn the model accordingly.
+	 * 
+	 * @param rotationVector
+	 *            the rotation in degrees around the x, y and z axes
+	 */
+	public void setRotationVector(Vector3 rotationVector) {
+		this.rotationVector = rotationVector;
+
+		model.rotation().x = rotationVector.x;
+		model.rotation().y = rotationVector.y;
+		model.rotation().z = rotationVector.z;
 	}
 
 	/**
